Tapping the like button gives no tactile confirmation. The view updates and analytics fire, but nothing marks the moment a like is actually added. A like tap should give a short haptic tick, while an unlike tap stays silent so the two directions feel different.

In case 4 the listener reads `isLiked` from `LikeManager` before doing anything else, and that value is the state before the tap. It sends `!isLiked` to `logLikeEvent` and chooses between `ufi_unlike_tap` and `ufi_like_tap` on the same value. It then calls `likeView.setLiked` and finally `onLikeToggled.invoke()`. Nothing in that sequence responds physically to the tap. The only feedback is the visual change, which is easy to miss on a small button over a playing video.

The `View` handed to `onClick` is the tapped button, so `view.performHapticFeedback` is the natural hook. It needs no new dependencies, and the platform already honours the user's system haptics setting and the view's own `isHapticFeedbackEnabled` flag. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it is the standard short tick for a button press. The only new import is that class. I fire the feedback only when `!isLiked`, the same condition that already selects `ufi_like_tap`, so the haptic and the analytics always agree on the direction. I could have done the haptic inside `LikeController`, but it has no tapped view to work with, and this listener is where the tap is handled.

The call goes after `setLiked` and before `onLikeToggled.invoke()`, so the existing comment that the toggle callback runs last stays true. The null checks on `likeController` and `media` are unchanged. A click that fails one of them still ends in `failNullArg` before any haptic happens. The other cases are untouched.

For an item that is not yet liked, `isLiked` is false. Today the tap logs `ufi_like_tap` and updates the view silently. With the haptic in place it also vibrates once with `VIRTUAL_KEY`. For an already-liked item, `isLiked` is true, the tap logs `ufi_unlike_tap`, and it behaves exactly as before with no haptic. A test should tap a mock view in both states and verify that `performHapticFeedback` is called once for the like and never for the unlike.

@@ -53,6 +53,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -231,6 +232,12 @@
                             AdContext adContext2 = likeController.adContext;
                             qplLogger.logEvent(adContext2.instanceKey, adContext2.media.getMediaId(), isLiked ? "ufi_unlike_tap" : "ufi_like_tap");
                             likeController.likeView.setLiked(isLiked, false, false);
+                            // A tap that adds a like (the same case that logs ufi_like_tap) gives
+                            // a short haptic tick on the tapped view. Unlike taps stay silent so
+                            // the two directions feel different.
+                            if (!isLiked) {
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                             // The holder's toggle callback runs last, after the view has been
                             // updated.
                             likeButtonHolder.onLikeToggled.invoke();
